The pact treats parasites that are already dead or still in their death animation as if they were alive. Such a parasite can be removed a second time, spawn an extra cyst and add its scent to the gland. Worse, when a structure is spared, a dying dispatcher or beckon can be the one kept. Its living neighbours are then removed, and the structure is left with nothing once the corpse disappears. Only living parasites should be removed, counted for scents or chosen as the one spared at a dendritus, node or colony.

Every candidate in removeParasites comes from two sources. One is a copy of world.field_72996_f, which is iterated into `loaded`. The other is the lists returned by world.func_72872_a around each dendritus, node and colony. Neither source is filtered for liveness. A living entity that is killed does not leave these lists at once. It stays through its death animation while its health is already zero. An entity marked dead can also still sit in them until the world next cleans up.

In the main loop this means a parasite killed a moment ago is handled like any other. If it is an ordinary mobile parasite on the non-sneaking path, it goes into bloomMap under its biomass tier. It then receives particle status 7 and a call to spawnCyst, and is passed to removeEntitySafely. So a kill the player already made can produce a second cyst and can decide the highest tier the scent gland collects.

The sparing helpers are the more damaging case. getGreatest and getClosest start from nexi.get(0) and consider every entry. Take two stage-0 dispatchers standing on a dendritus, with the first one in the list dying. getGreatest keeps the earlier entry on a tie, so the dying one is removed from `loaded` as the spared one. The living one has stage value 0, which the default stage of 0 is at least, so it goes into removes. The dendritus ends up with no dispatcher. Node beckons and colony dispatchers are chosen through getClosest and fail the same way when the closest entry is dying.

I check liveness with func_70089_S. For living entities that is probably both the dead flag and a positive health check, so it covers the death animation too. Checking only the dead flag would miss the animation, which is the longer of the two windows. Inside the helpers, dead entries are skipped. Both helpers now start from null instead of the first entry. The first living entry becomes the initial choice, and later entries replace it only under the same strict comparisons as before. Ties still keep the earlier entry: living stages [2, 3, 3] still give the second entry. With no living entry they return null, so I mark them @Nullable and rewrite their comments, which no longer need a non-empty list.

At the three call sites the isEmpty guard turns into a null check on the chosen entity. An empty list, or a list of only dying entities, then spares nothing. HashSet.remove(null) would be harmless, but an explicit check states the intent and does not lean on that detail.

I considered filtering `loaded` once up front and leaving the helpers as they are. That does not help, because the helpers work on their own func_72872_a results and not on `loaded`. So the filter has to live inside the helpers, plus one condition on the instanceof test in the main loop. With that condition, dying parasites are no longer removed, get no cyst and give no scent. Each case that used to be skipped is still skipped. The empty message, the cooldowns and the early return when bloomMap is empty keep their conditions. One consequence is that a right-click where only corpses are in range now reports message.calvaro.pact.empty. It no longer puts the pact on the 200-tick cooldown or consumes it.

For a non-sneaking use, take one living tier-1 parasite and one tier-3 parasite still in its death animation. Today bloomMap holds tiers 1 and 3. The gland takes the tier-3 kind first, both are removed, and two cysts spawn. With the new lines only the tier-1 parasite is grouped and removed, and the gland holds just its kind. In the dendritus example above, the living stage-0 dispatcher is now the one spared. The dying one is skipped by the main loop, so it is neither spared nor removed.

A test should pin down four things. getGreatest skips a dying first entry but still keeps the earlier of two equal living stages. getClosest skips a dying nearest entry in favour of a farther living one. Both helpers return null for a list of only dying entities. A parasite with zero health in the loaded list is neither removed nor counted in the gland.

@@ -137,31 +137,41 @@
     }
 
     /**
-     * Needs a non-empty list. It returns the first entry with the highest stage value, because
-     * ties do not replace the chosen one: stages [2, 3, 3] give the second entry.
+     * Returns the first living entry with the highest stage value, because ties do not replace
+     * the chosen one: stages [2, 3, 3] give the second entry. Dead or dying entries are never
+     * chosen, and null is returned when the list holds no living entry.
      */
+    @Nullable
     private static EntityPStationaryArchitect getGreatest(List<? extends EntityPStationaryArchitect> nexi) {
-        EntityPStationaryArchitect chosen = nexi.get(0);
-        int maxStage = chosen.getStageV();
+        EntityPStationaryArchitect chosen = null;
+        int maxStage = 0;
         for (EntityPStationaryArchitect dispatcher : nexi) {
-            if (dispatcher.getStageV() > maxStage) {
+            if (!dispatcher.func_70089_S()) {
+                continue;
+            }
+            if (chosen == null || dispatcher.getStageV() > maxStage) {
                 chosen = dispatcher;
-            }
-            maxStage = Math.max(maxStage, dispatcher.getStageV());
+                maxStage = dispatcher.getStageV();
+            }
         }
         return chosen;
     }
 
     /**
-     * Needs a non-empty list. It compares squared distances to pos, and the strict less-than keeps
-     * the earlier entry on ties.
+     * Compares squared distances to pos among living entries, and the strict less-than keeps the
+     * earlier entry on ties. Dead or dying entries are never chosen, and null is returned when
+     * the list holds no living entry.
      */
+    @Nullable
     private static EntityPStationaryArchitect getClosest(List<? extends EntityPStationaryArchitect> nexi, BlockPos pos) {
-        EntityPStationaryArchitect chosen = nexi.get(0);
-        double closestDist = chosen.func_174831_c(pos);
+        EntityPStationaryArchitect chosen = null;
+        double closestDist = 0;
         for (EntityPStationaryArchitect dispatcher : nexi) {
+            if (!dispatcher.func_70089_S()) {
+                continue;
+            }
             double dist = dispatcher.func_174831_c(pos);
-            if (dist < closestDist) {
+            if (chosen == null || dist < closestDist) {
                 chosen = dispatcher;
                 closestDist = dist;
             }
@@ -214,8 +224,10 @@
             // The area is queried only if loaded, so unloaded dendritus positions spare nothing.
             if (world.func_175707_a(smaller, greater)) {
                 List<EntityPDispatcher> dispatchers = world.func_72872_a(EntityPDispatcher.class, new AxisAlignedBB(smaller, greater));
-                if (!dispatchers.isEmpty()) {
-                    loaded.remove(getGreatest(dispatchers));
+                // Only a living dispatcher can be spared; with none, nothing is spared here.
+                EntityPStationaryArchitect spared = getGreatest(dispatchers);
+                if (spared != null) {
+                    loaded.remove(spared);
                 }
             }
         }
@@ -229,8 +241,9 @@
             BlockPos smaller = pos.func_177982_a(-7, -7, -7);
             BlockPos greater = pos.func_177982_a(7, 7, 7);
             List<EntityVenkrolSIV> beckons = world.func_72872_a(EntityVenkrolSIV.class, new AxisAlignedBB(smaller, greater));
-            if (!beckons.isEmpty()) {
-                loaded.remove(getClosest(beckons, pos));
+            EntityPStationaryArchitect spared = getClosest(beckons, pos);
+            if (spared != null) {
+                loaded.remove(spared);
             }
         }
         // Spare the dispatcher closest to each registered colony
@@ -241,8 +254,9 @@
             BlockPos smaller = pos.func_177982_a(-7, -7, -7);
             BlockPos greater = pos.func_177982_a(7, 7, 7);
             List<EntityDodSIV> dispatchers = world.func_72872_a(EntityDodSIV.class, new AxisAlignedBB(smaller, greater));
-            if (!dispatchers.isEmpty()) {
-                loaded.remove(getClosest(dispatchers, pos));
+            EntityPStationaryArchitect spared = getClosest(dispatchers, pos);
+            if (spared != null) {
+                loaded.remove(spared);
             }
         }
         // Everything loaded was spared, so the pact reports that there is nothing to remove.
@@ -251,7 +265,9 @@
             return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
         }
         for (Entity entity : loaded) {
-            if (entity instanceof EntityParasiteBase) {
+            // Parasites that are already dead or still in their death animation are left alone,
+            // so they get no second cyst, are not removed again and give no scent.
+            if (entity instanceof EntityParasiteBase && entity.func_70089_S()) {
                 EntityParasiteBase parasite = (EntityParasiteBase) entity;
                 // Skipped: in factory mode, any parasite not managed by this player. In normal
                 // mode, factory-spawned parasites for which func_104002_bU is true. In both modes,
